The general constructor of the deferred-call runnable accepts any three objects with any selector and checks nothing. A slot of the wrong type only shows up when the runnable finally runs, usually on some executor thread far from the code that built it, as a bare ClassCastException. I want a mismatched slot to be rejected when the runnable is built, with a message that names the selector, the slot and the expected type. Nulls and every combination that works today must still be accepted, and run must behave exactly as it does now.

Today the four-argument constructor stores kind, target, argument and payload and returns. All type knowledge lives in run, where each branch casts the three slots to whatever its static method or inline logic needs. The header comment says it directly: nothing is checked at construction, so a slot of the wrong type surfaces only as a ClassCastException when run executes. The javadoc on the general constructor says the same thing from the caller's side: the caller must pair kind with the right slot types, because no check happens here.

This is a real weakness because of how these runnables are used. FlexHolder builds them and hands them straight to callbackExecutor.execute, with kind 28 for a response and 29 for a throwable. Every other kind is probably built the same way and passed to some executor or handler. When a slot is wrong, the exception is thrown on that executor's thread. Its stack trace points into run and the executor, not at the line that paired the wrong object with the wrong number. The message from a ClassCastException names two classes but not the selector, and not whether target, argument or payload was at fault.

The fix I want is to move the failure to construction. The constructor will look up, for the given kind, the three types that run's branch casts to. It will check each non-null slot with Class.isInstance and throw IllegalArgumentException when a slot does not fit. The message will name the kind, the slot and both class names.

The type table has to agree with run exactly, one entry per case. Cases 0 and 3 to 27 are easy to read off: each passes the slots in order to one static method, and the casts in that line are the types. Case 1 expects EventScheduler, RowLongClickListener and ButtonClickListener, the same types the typed constructor already enforces at compile time. Case 2 expects EmojiFontLoader, LoadCallback and ThreadPoolExecutor. Case 4 passes payload on uncast, so its third type is Object and anything fits. Case 28 expects FlexHolder, HttpCallback and HttpResponse. The default expects FlexHolder, HttpCallback and Throwable. The lookup's default branch must carry those last types, because run sends 29, everything above it and every negative kind to the same failure branch.

Nulls need care. A cast of null succeeds in Java, so every branch in run accepts a null slot as far as the cast goes. Whether a null later causes a NullPointerException inside a branch is a separate matter that this task does not touch. If the check rejected nulls, some construction that works today could start throwing. So the check skips null and only compares non-null values. isInstance also returns false for null, which is another reason to test for null explicitly rather than lean on it.

I keep the table in a private static method that switches on kind and returns a fresh Class array. The alternative is a static array indexed by kind, but that breaks down on the default. Negative kinds and kinds from 29 upward need the failure types, and a switch with a default branch mirrors run's own structure exactly. Anyone who adds a case to run then sees the matching place in the same shape. A second small private method does the single-slot comparison and builds the message, so the check in the constructor stays one lookup and three calls long.

I considered putting the check at the top of run instead. That gives nothing beyond a better message, because the failure would still happen on the executor thread. I also considered one typed constructor or static factory per kind, like the existing kind-1 constructor. That would give compile-time safety, but it means about thirty new entry points, and every existing call site of the general form would stay unchecked until someone rewrote it outside this file. Checking in the general constructor covers all of those callers immediately and leaves their signatures alone.

A worked example shows the difference. Take new DispatchRunnable("abc", context, listener, 14). Today this constructs fine. Later, on whatever thread runs it, case 14 casts target to Context and throws a ClassCastException saying java.lang.String cannot be cast to android.content.Context, with no mention of kind 14. With the check, the constructor itself throws IllegalArgumentException("Kind 14 expects target of type android.content.Context but got java.lang.String"), on the caller's stack. A second example is new DispatchRunnable(listener, result, Integer.valueOf(3), 4), where listener is an ApsAsyncUtil.ApsExecutionListener and result an ApsResult. It is accepted both before and after, since case 4's payload type is Object.

The FlexHolder callers pass this, a ResponseCallback, and either the response or the throwable, with kind 28 or 29. The target is a FlexHolder, so that check passes. The ResponseCallback is probably an HttpCallback, since run already casts it to one and those callbacks are delivered today. The response is probably an HttpResponse, and the throwable is by its name a Throwable, which is what the default types demand for 29. So these calls keep building and behaving as they do now. If any of those assumptions were false, run would already throw today; the only change would be that the error appears earlier.

Case 28 has a limit the constructor cannot cover. The HttpCall is not a slot. It is read from the holder's extra field inside run, at the moment run executes, and that field may not even be set yet when the runnable is built. A wrong extra therefore still fails as a ClassCastException inside run. I will say so in the comment on that case, so nobody assumes the new check reaches that far.

The same caution goes on a short comment at the top of run. After construction the slots match the casts below. A ClassCastException inside run can then only come from within a branch, such as case 1's cast of the registry result to DeliveryBackend, which its existing catch already logs. That case is a lookup result, not a slot, so it stays as it is.

Comments that become false must change. The header's last sentence is replaced with one saying that the general constructor checks slots against the selected branch's types and throws IllegalArgumentException on a mismatch. The general constructor's javadoc is rewritten to describe the check and the null rule. The typed kind-1 constructor needs nothing, since the compiler already fixes its types. None of the field docs, the switch or any branch body changes, so run's results, exceptions and messages stay exactly as they are for every valid instance.

Tests should fix the table in place. Each kind should accept its exact types plus subclasses and reject an unrelated type in each slot position, and the message should carry the kind and slot name. Nulls in every slot should be accepted for every kind. Kind 4 should accept any payload. Kinds 29 and -1 should use the failure types, rejecting a non-Throwable payload and accepting an IOException. A kind-28 runnable built like FlexHolder's, with a FlexHolder, an HttpCallback and an HttpResponse, should construct and still deliver through onResponse or onFailure as before.

One last detail: the fields are final and are assigned after the checks. A rejected instance is never half built, and the exception propagates before any field is written. No new imports are needed, because every class literal in the table names a type the file already imports or already writes fully qualified in run.

@@ -4,8 +4,9 @@
  * selectors pass the three slots unchanged, in order, to a single static method. Selector 1 looks
  * up a transport backend and schedules work under a guard, and selector 2 starts an emoji font
  * load on a supplied executor. Selector 28 and the default deliver an HTTP outcome to a callback.
- * Nothing is checked at construction, so a slot of the wrong type surfaces only as a
- * ClassCastException when run executes.
+ * The general constructor checks each non-null slot against the types its selector's branch casts
+ * to and throws IllegalArgumentException on a mismatch, so a slot of the wrong type surfaces where
+ * the runnable is built rather than as a ClassCastException when run executes.
  */
 package task;
 
@@ -139,10 +140,15 @@
     }
 
     /**
-     * General form: the caller must pair kind with slots of the types that branch casts to,
-     * because no check happens here.
+     * General form: each slot is checked against the type the branch for kind casts it to, and a
+     * mismatch is rejected here with an IllegalArgumentException naming the kind and the slot,
+     * instead of failing later inside run. A null slot is accepted, as the casts in run accept it.
      */
     public DispatchRunnable(Object target, Object argument, Object payload, int kind) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, "target", target, expected[0]);
+        checkSlot(kind, "argument", argument, expected[1]);
+        checkSlot(kind, "payload", payload, expected[2]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -151,6 +157,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Both constructors ensure the slots match the casts below, so a ClassCastException here
+        // can only come from a value obtained inside a branch, such as the backend in case 1.
         switch (this.kind) {
             case 0:
                 // Each delegating branch passes target, argument and payload in that order to one
@@ -300,7 +308,8 @@
                 return;
             case 28:
                 // The call to report on is read from the holder's extra field, not from a slot
-                // directly.
+                // directly. That field is only read here, so the constructor cannot check it and a
+                // wrong value still fails as a ClassCastException at this point.
                 HttpCall call = (HttpCall) ((FlexHolder) this.target).extra;
                 // A call canceled before delivery is reported as an IOException with message
                 // "Canceled" and the response in payload is dropped; otherwise the callback
@@ -320,4 +329,82 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types the branch of run for kind casts target, argument and payload to, in that
+     * order. Kinds without their own case share the default branch and so the default types.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {GoogleDeviceIdentifiersFetcher.class, Application.class, DialogAction.class};
+            case 1:
+                return new Class<?>[] {EventScheduler.class, RowLongClickListener.class, ButtonClickListener.class};
+            case 2:
+                return new Class<?>[] {EmojiFontLoader.class, LoadCallback.class, ThreadPoolExecutor.class};
+            case 3:
+                return new Class<?>[] {ApsAdViewImpl.class, String.class, ValueCallback.class};
+            case 4:
+                // The payload is passed on uncast, so any value fits.
+                return new Class<?>[] {ApsAsyncUtil.ApsExecutionListener.class, ApsResult.class, Object.class};
+            case 5:
+                return new Class<?>[] {DtbOmSdkSessionManager.class, View.class, FriendlyObstructionPurpose.class};
+            case 6:
+                return new Class<?>[] {BiConsumer.class, String.class, ConfigContainer.class};
+            case 7:
+                return new Class<?>[] {c7.class, rj.class, vg.class};
+            case 8:
+                return new Class<?>[] {d5.class, ImpressionDataListener.class, ImpressionData.class};
+            case 9:
+                return new Class<?>[] {dl.class, LevelPlayAdInfo.class, LevelPlayAdError.class};
+            case 10:
+                return new Class<?>[] {en.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            case 11:
+                return new Class<?>[] {gl.class, Activity.class, String.class};
+            case 12:
+                return new Class<?>[] {q4.class, String.class, q4.d_2.class};
+            case 13:
+                return new Class<?>[] {InitRequest.class, Context.class, InitListener.class};
+            case 14:
+                return new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+            case 15:
+                return new Class<?>[] {w6.class, View.class, View.class};
+            case 16:
+                return new Class<?>[] {x5.class, View.class, FrameLayout.LayoutParams.class};
+            case 17:
+                return new Class<?>[] {StoreClient.class, AtomicBoolean.class, Callback.class};
+            case 18:
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            case 19:
+                return new Class<?>[] {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class};
+            case 20:
+                return new Class<?>[] {WebView.class, String.class, ValueCallback.class};
+            case 21:
+                return new Class<?>[] {Sdk$SDKError.b_2.class, String.class, l_2.class};
+            case 22:
+                return new Class<?>[] {com.vungle.ads.internal.downloader.h_2.class, com.vungle.ads.internal.downloader.i_2.class, com.vungle.ads.internal.downloader.g.class};
+            case 23:
+                return new Class<?>[] {com.vungle.ads.internal.load.c_2.class, com.vungle.ads.internal.downloader.i_2.class, com.vungle.ads.internal.downloader.a_2.class};
+            case 24:
+                return new Class<?>[] {com.vungle.ads.internal.load.d_2.class, RequestHandle.class, f_2.class};
+            case 25:
+                return new Class<?>[] {com.vungle.ads.internal.network.g.class, String.class, String.class};
+            case 26:
+                return new Class<?>[] {com.vungle.ads.internal.ui.c_2.class, android.webkit.WebView.class, String.class};
+            case 27:
+                return new Class<?>[] {com.vungle.ads.internal.ui.c_2.class, Handler.class, android.webkit.WebView.class};
+            case 28:
+                return new Class<?>[] {FlexHolder.class, HttpCallback.class, HttpResponse.class};
+            default:
+                return new Class<?>[] {FlexHolder.class, HttpCallback.class, Throwable.class};
+        }
+    }
+
+    /** Rejects a non-null value that the branch for kind could not cast to expected. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null passes every cast in run, so it is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
